Paging in the question list goes wrong whenever requests overlap or fail. A pull-to-refresh fired while a load-more is still in flight can let the late page replace the whole list, because the response decides "replace or append" from a counter that has been reset in the meantime. A failed load-more still advances the counter, so that page is skipped for good. A load-more before the first page arrives shifts the counter too, so that first page is appended instead of shown fresh. The list should always show the current pages in order, with no gaps and no duplicates.

Today the fragment keeps one mutable `currentPage` field that three parties share. `refresh` sets it to 0 and calls `getData`. `loadMore` increments it and then calls `getData` if `result` is non-null and the counter is below `result.getPages()`. The callback inside `getData` does not look at the page it asked for. It reads `QuestionListFragment.this.currentPage`, as the comment there admits, and calls `setNewDatas` when that field is 0 and `addDatas` otherwise. So what a response does depends on the state of the field when the response lands, not on the request it answers.

That sharing causes the refresh race. Say the user has scrolled so that `currentPage` is 2 and the page 2 request is in flight, then pulls to refresh. `refresh` sets the counter to 0 and asks for page 0. If the page 2 response arrives afterwards, the callback sees 0 and calls `setNewDatas` with page 2's list, so the screen shows only the third page. If page 2 arrives after page 0, it wipes out the fresh first page. Either order leaves a list that does not match what the user asked for.

Failures cause the second problem. Only `successResp` is overridden, so nothing reacts to a failed request, and `loadMore` has already done `++currentPage` before it issues the call. If page 1 fails, the counter still says 1. The next load-more moves to 2 and fetches page 2, and page 1 is never shown. The third problem is smaller. When `result` is still null, `loadMore` does not fetch, but the increment happens before the check, so the counter still moves. When the first response then lands, the field is 1, and page 0 goes through `addDatas` instead of `setNewDatas`.

All three have the same root cause. The counter is advanced speculatively and read back later as if it described the response. What I want instead is for the counter to mean "the last page actually applied to the list". It moves only when a response is accepted, and each response carries the page number it asked for.

So `getData` takes the page as a final parameter. It also captures a request generation that `refresh` increments, and passes both to a small `onPageLoaded` method along with the body. That method first drops anything from an older generation, because such a page belongs to the list before the last refresh. It then accepts only `page == currentPage + 1`. On acceptance it sets `currentPage` and `result`, uses `page == 0` to choose between `setNewDatas` and `addDatas`, and keeps the existing `isHasNextPage` footer logic unchanged.

`refresh` increments the generation, sets `currentPage` to -1 and `result` to null, and requests page 0. The -1 start makes page 0 the expected next page. Clearing `result` keeps `loadMore` from firing until this refresh's first page is in, which is the same gate the old field comment describes for the very first load. The field now starts at -1 for the same reason, so a first fetch that does not go through `refresh` still lines up as page 0.

`loadMore` stops mutating anything. It returns when `result` is null, otherwise computes `currentPage + 1` and fetches that page if it is below `result.getPages()`. With `getPages()` of 3 and pages fetched in turn, it asks for page 1, then page 2, then nothing, so the example in the old comment still holds. The comment now explains that the counter only moves on acceptance.

One alternative the code suggests is to leave the counter alone and pass the captured parameter into the callback in place of the field. That fixes the replace-versus-append decision. It does not stop a stale page 2 from being appended after a refresh, though, and it does not fix the skipped page after a failure, because `loadMore` would still advance blindly. Another option is to cancel the in-flight call on refresh. That needs the return type of `questionList` and its cancel semantics, which I would still have to check, and it still leaves the failure case alone. A busy flag that blocks load-more while a request is outstanding would need a failure hook to clear it. Since the callback only overrides `successResp`, a failed request would block paging forever. The sequence check avoids that: nothing is locked, and wrong responses are simply ignored.

The sequence check also handles duplicates. If the load-more trigger fires twice before page 1 comes back, both calls ask for page 1, because the counter has not moved. The first response is accepted and sets `currentPage` to 1. The second sees that 1 is not 2 and is dropped, so rows are not repeated. Before, the second trigger would have asked for page 2 while page 1 was still outstanding, and the two could append in either order.

Now for the failure case again under the new lines. Suppose page 1 fails. `currentPage` stays 0, and the next load-more asks for page 1 again, so there is no gap. If a refresh fails, `result` stays null and `currentPage` stays -1. The old list stays on screen, and load-more stays inert until another refresh succeeds. I think that is correct: the old behaviour would have appended page 1 of a new query to a list that already held pages up to n.

A dropped response never calls `loadMoreComplete` or `loadMoreEnd`. When it is dropped for generation, the refresh's own page 0 settles the footer when it arrives. When it is a duplicate, the accepted response has already settled it. If a refresh fails while a load-more footer is spinning, nothing settles the footer until the next successful refresh. The old code has the same gap, because no failure path exists at all.

Nothing outside the fragment changes. `currentPage`, `result` and the new generation field are private. `getData` is private, and its signature only changes its parameter's name and finality. `onPageLoaded` is new and private. The request still sends the same `PageableReq` with `setCurrentPage`, so nothing changes for the server. The header comment and both field comments described the old shared-counter scheme, so I rewrite them to match.

A test should pin down these cases using a service stub that lets the test decide when each callback runs:
- Refresh while page 2 is pending, then complete page 2 and then page 0: the adapter ends up holding only page 0's items.
- Fail page 1, then load more again: page 1 is requested a second time and then appended.
- Call load-more before any response: no request is made, and the first page 0 response goes through `setNewDatas`.
- Trigger load-more twice and complete both page 1 responses: the items appear once.
- With `getPages()` of 3: exactly pages 1 and 2 are requested after page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of expert questions with pull-to-refresh and load-more, fetching each page
- * from the expert service and opening the detail screen on tap. refresh resets the page counter to
- * 0 and loadMore advances it, and both go through getData. The getData callback replaces the list
- * when the shared counter is 0 and appends to it otherwise. The last response is kept in result,
- * so loadMore can stop once the counter reaches the reported page count.
+ * from the expert service and opening the detail screen on tap. refresh starts a new request
+ * generation and asks for page 0; loadMore asks for the page after the last one applied. Both go
+ * through getData, which remembers the page and generation it asked for, and onPageLoaded only
+ * applies a response that belongs to the current generation and is the next page in sequence:
+ * page 0 replaces the list, later pages extend it. The last accepted response is kept in result,
+ * so loadMore can stop once the next page reaches the reported page count.
  */
 package com.lorvalix.ezagriculture.fragment;
 
@@ -40,14 +42,20 @@
      */
     private List<Question> expertQaList = new ArrayList<>();
     /**
-     * Last page response; it stays null until the first request succeeds, which keeps loadMore
-     * from fetching before then.
+     * Last accepted page response; it is null until the first page of the current refresh has
+     * been applied, which keeps loadMore from fetching before then.
      */
     private PageListResp<Question> result;
     /**
-     * Zero-based page index shared by refresh, loadMore and the response callback.
+     * Zero-based index of the last page applied to the list, or -1 while nothing of the current
+     * refresh has arrived yet. It only moves when a response is accepted.
      */
-    private int currentPage = 0;
+    private int currentPage = -1;
+    /**
+     * Bumped on every refresh; responses carrying an older value belong to a list that has since
+     * been reloaded and are dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -65,45 +73,67 @@
 
     @Override
     public void refresh() {
-        currentPage = 0;
-        getData(currentPage);
+        // A new generation orphans every request still in flight, and clearing result keeps
+        // loadMore quiet until the first page of this refresh has been applied.
+        requestGeneration++;
+        currentPage = -1;
+        result = null;
+        getData(0);
     }
 
-    private void getData(int currentPage) {
+    private void getData(final int page) {
+        final int generation = requestGeneration;
         PageableReq pageableReq = new PageableReq();
-        pageableReq.setCurrentPage(currentPage);
+        pageableReq.setCurrentPage(page);
 
         Services.expertService.questionList(KeyUtils.sysToken, KeyUtils.key, GsonUtils.objToJson(pageableReq)).enqueue(new CommonResponseCallback<BaseResp<PageListResp<Question>>>() {
             @Override
             protected void successResp(BaseResp<PageListResp<Question>> baseResp) {
-                result = baseResp.getResult();
-                // Reads the field rather than the parameter, so whether the page replaces or
-                // extends the list depends on the counter when the response arrives.
-                if (QuestionListFragment.this.currentPage == 0) {
-                    setNewDatas(result.getList());
-                } else {
-                    addDatas(result.getList());
-                }
-
-                // Tells the load-more footer whether more pages remain, based on the server's
-                // flag.
-                if (result.isHasNextPage()) {
-                    loadMoreComplete();
-                } else {
-                    loadMoreEnd();
-                }
+                onPageLoaded(generation, page, baseResp.getResult());
             }
         });
 
     }
 
+    private void onPageLoaded(int generation, int page, PageListResp<Question> pageResp) {
+        // A refresh started after this request was sent, so its page belongs to the old list.
+        if (generation != requestGeneration) {
+            return;
+        }
+        // Only the page right after the last applied one may land; a repeated or out-of-order
+        // response would otherwise duplicate rows or leave a gap.
+        if (page != currentPage + 1) {
+            return;
+        }
+        currentPage = page;
+        result = pageResp;
+        // The requested page, not the shared counter, decides whether the list is replaced or
+        // extended.
+        if (page == 0) {
+            setNewDatas(pageResp.getList());
+        } else {
+            addDatas(pageResp.getList());
+        }
+
+        // Tells the load-more footer whether more pages remain, based on the server's flag.
+        if (pageResp.isHasNextPage()) {
+            loadMoreComplete();
+        } else {
+            loadMoreEnd();
+        }
+    }
+
     @Override
     protected void loadMore() {
-        // The counter advances before the bound check. With getPages() of 3, calls fetch pages 1
-        // and 2, and later calls fetch nothing.
-        ++currentPage;
-        if (result != null && currentPage < result.getPages()) {
-            getData(currentPage);
+        // The counter is left alone here; it only advances once the next page has actually been
+        // applied, so a failed request is retried by the next load-more instead of being skipped.
+        // With getPages() of 3, pages 1 and 2 are fetched in turn and later calls fetch nothing.
+        if (result == null) {
+            return;
+        }
+        int nextPage = currentPage + 1;
+        if (nextPage < result.getPages()) {
+            getData(nextPage);
         }
     }
 
